While a call rings, the flash blinks by opening the camera, lighting the torch, then releasing the camera and opening it again half a second later. In the off half-second any other app can take the camera. The next open then throws, and the app crashes in the middle of an incoming call. The same crash happens if the camera cannot be opened when ringing starts.

The camera should be claimed once when ringing starts and held until the service stops, with blinking only switching the flash. If the camera cannot be had, the service should end quietly.

Today the blink cycle in TorchTask decides its phase from the static camera field. When camera is null it calls Camera.open(), sets FLASH_MODE_TORCH and starts the preview. When camera is non-null it sets FLASH_MODE_OFF, stops the preview, releases the camera and nulls the field. Then it reposts itself after 500 ms. So every second the camera is opened once and released once, and for every off half-second the device's camera is free. Camera.open() throws a RuntimeException when the camera is held by someone else or the camera service refuses. Nothing catches it, so the exception reaches the main looper and takes the whole process down.

Take an incoming call where nothing else touches the camera. At 0 ms the torch opens and lights. At 500 ms it turns off and the camera is released. At 1000 ms Camera.open() succeeds again, and the cycle repeats. Now suppose a camera app or a video call app grabs the camera at 700 ms. At 1000 ms Camera.open() throws and the app dies while the phone is still ringing. The same thing happens at 0 ms if the camera is already busy when the call comes in, because onCreate runs startTorch and the first run opens the camera with no protection.

One option is to keep the open-and-release cycle and only catch the failure on each open. That stops the crash, but the blinking would quietly stop halfway through a call whenever another app takes the camera. It also keeps calling Camera.open() on the main thread once a second, which is not a cheap call. The better cause to remove is the release itself. The service owns the camera for exactly the time between onCreate and onDestroy, so it should hold it for exactly that time. The blink then only has to change the flash mode on the camera it already holds.

So startTorch will open the camera once and start the preview, inside a try that catches RuntimeException. If the open fails, or returns null because there is no back camera, the service has nothing to blink. It calls stopSelf() and returns without posting anything. If startPreview throws after a successful open, the half-opened camera is released before giving up, so it is not leaked in the static field. Only after a successful open does it clear the phase and run the task.

TorchTask needs its own phase now, because camera no longer tells on from off. A per-instance torchOn boolean serves this. Each run sets FLASH_MODE_OFF when torchOn is true and FLASH_MODE_TORCH when it is false, flips the flag, and reposts after 500 ms as before. The half-second rhythm and the removeCallbacks in onDestroy stay the same. The task returns early if camera is null. That covers a run that could still be reached after the open failed, so it never dereferences a missing camera.

releaseCamera becomes the only place the camera is let go once blinking has started. Before, the off turn set FLASH_MODE_OFF before stopping the preview and releasing. releaseCamera will now do the same: switch the flash off, then stopPreview and release. On devices that keep the LED lit until the mode changes, the torch is then dark when onDestroy finishes, even if the service is stopped during an on phase. onDestroy keeps its order: pending cycles are removed, then the camera is released and the field nulled. Its comment stays true.

In the new flow, the call from the example opens the camera at 0 ms and lights it. At 500 ms the flash mode switches off, but the camera stays held. At 1000 ms the mode goes back to torch. Another app that tries to take the camera at 700 ms now gets the refusal itself, and our blinking continues until the call is answered or missed. If the camera is busy at 0 ms, startTorch catches the exception and the service stops itself, and the phone rings without a flash instead of crashing.

The test suite calls onDestroy on the service directly, probably after creating it under a test runtime. That path still works. removeCallbacks is harmless with nothing pending, and releaseCamera still skips a null camera. For a held camera, releaseCamera now also resets the flash mode before releasing. A test should check several things: after two runs of the task the same camera object is still held, with the flash mode back at off after the second run; onDestroy leaves the static camera null with the flash off; and a failing open in startTorch ends the service without an exception and without a pending callback.

The static camera field, the public startTorch and the torchTask field keep their names and types. BroadReceiver and SettingActivity refer to the service only by its class, so nothing they do changes. A second start while the service runs still does not reach onCreate, so no second blinker or second open appears.

@@ -13,6 +13,8 @@
 public class FlashService extends Service {
     private static android.hardware.Camera camera = null;
     private Handler handler = new Handler();
+    /** Whether the torch is lit in the current blink phase. */
+    private boolean torchOn = false;
     /**
      * Kept as one shared instance so onDestroy can remove the exact Runnable that the task
      * reposts.
@@ -31,6 +33,28 @@
     }
 
     public void startTorch() {
+        // The camera is opened once and held for the whole ring; each blink only switches the
+        // flash mode. Reopening it every cycle lets another app take it in the off phase, and
+        // the next open then throws.
+        if (camera == null) {
+            try {
+                camera = Camera.open();
+                if (camera != null) {
+                    camera.startPreview();
+                }
+            } catch (RuntimeException e) {
+                if (camera != null) {
+                    camera.release();
+                }
+                camera = null;
+            }
+            if (camera == null) {
+                // No usable camera: there is nothing to blink, so the service ends itself.
+                stopSelf();
+                return;
+            }
+        }
+        torchOn = false;
         torchTask.run();
     }
 
@@ -48,22 +72,15 @@
     class TorchTask implements Runnable {
         @Override
         public void run() {
-            // The camera is held while the torch is on. Each off turn releases it, so the static
-            // field is null while the torch is off.
+            // The camera stays open for the whole ring; only the flash mode changes here.
             if (camera == null) {
-                camera = Camera.open();
-                Camera.Parameters parameters = camera.getParameters();
-                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                camera.setParameters(parameters);
-                camera.startPreview();
-            } else {
-                Camera.Parameters parameters = camera.getParameters();
-                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                camera.setParameters(parameters);
-                camera.stopPreview();
-                camera.release();
-                camera = null;
+                return;
             }
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_OFF
+                    : Camera.Parameters.FLASH_MODE_TORCH);
+            camera.setParameters(parameters);
+            torchOn = !torchOn;
             // Each state is held for half a second, so the blink can be seen.
             handler.postDelayed(torchTask, 500);
         }
@@ -71,6 +88,9 @@
 
     private void releaseCamera(Camera camera) {
         if (camera != null) {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
             camera.stopPreview();
             camera.release();
         }
